Tapping goods in the grid without a delivery address shows a toast and opens the address screen. When the user returns with an address saved, nothing further happens: the tap is forgotten and they have to find the goods and tap again. We want the tapped goods' page to open by itself once the user is back and an address is known, even if the system destroyed the grid in the meantime. If there is still no address, the user simply stays on the grid. The page must never appear on top of another screen.

The tap handler checks `addressList` before it does anything else. When the list is null or empty it shows the toast, starts `AddressActivity` and returns. At that point the only trace of what the user wanted is the `position` argument, and it is lost with the return. `onRestart` does request the addresses again, and the reply does replace `addressList`, but no code connects that reply to the earlier tap. That missing link is the whole cause.

Take a user with no address who taps goods with id 57, saves an address with id 12 and comes back. Today the reply sets `addressList` to one entry and the grid just sits there. A second tap is needed to start `InatentWebActiviy` with `shopId` 57 and 12 under "data". Under the new behaviour the first address reply after the return starts that same page with the same two values, and no second tap is needed.

The first question is what to remember. A position is fragile, because a goods reply for page 1 clears `goodsList` and the same index could then mean other goods. The goods id would be stable, but the page would have to be put together again from it in a second place. The handler already builds an `Intent` whose title and url do not depend on the address at all. Only the "data" extra does. So I let the handler build the `Intent` first and hand it to a function that either completes and starts it or keeps it in `pendingPage` until an address exists.

This reverses the order inside the handler: the goods are now read before the address check. For a real tap that makes no difference, since the tapped item comes from `goodsList` in both cases. The toast text, the address screen and the condition that leads there stay as they are. The "data" extra is still the id of the first address, and it is now added at the moment of opening, so it comes from the newest list.

The second question is when the kept page may open. Opening it on any address reply would be wrong. `addressList` is also null while the very first reply is still on its way, so a quick tap sends the user to `AddressActivity`, and the reply can then arrive while they are there. A page started from that reply would cover the form they are filling in. I therefore need a second piece of state, `waitingForAddress`, which becomes true only when the user is back on the grid.

`onRestart` is the natural place to set it, because it already runs on the return and already sends the request whose reply matters. It sets the flag only if a page is kept, so coming back from an ordinary web page changes nothing. I considered opening the page straight from `onRestart` when `addressList` is already filled, but that list may be older than what the user just did on the address screen. Waiting for the fresh reply avoids passing on an address they have just deleted.

If the reply still holds no address, the user came back without adding one. Calling the same opening function blindly would show the toast and push them into `AddressActivity` again, and they could circle there on every return. So the kept page is dropped silently and they stay on the grid. A later tap starts the sequence from the beginning.

A request can also fail, or the user can leave before the reply comes. `onStop` covers the second case: if the grid is hidden while the flag is set, the wait ends and the page is forgotten, so a late reply cannot start anything over another screen. It also limits the first case, because a page whose request never got an answer cannot pop up after some later, unrelated return. The `onStop` that follows the original tap does no harm, since the flag is still false then and the page is kept.

Rotation needs separate treatment, because it also passes through `onStop`. There the flag is cleared but the page is kept, so that it can go into the saved state. The old instance can then no longer open the page, while the new instance takes it over. Without that split, either a rotation during the wait would lose the tap, or both instances might react to their own reply.

Filling in an address can take a while, and the system may destroy the grid behind it. An `Intent` is `Parcelable`, so `onSaveInstanceState` can store it directly. A rebuilt activity gets no `onRestart`, so `onRestoreInstanceState` has to set the flag itself. It relies on the address request that `initData` sends. The base class probably calls `initData` during creation and probably delivers replies on the main thread, which means the state is restored before any reply is handled; both points should be confirmed.

Two taps in a row need a clear rule as well. A tap without an address replaces the kept page, so the latest choice wins, and it also clears the flag because the user is leaving the grid again. If the user returns and taps other goods while an address is already in the list, that page opens at once and the kept one is discarded. Otherwise the pending reply would start a second page on top of the one they just chose.

One small race remains. A reply to an older address request can arrive just after the return, before the reply to the new request. If it has an address, the page opens with it, which is fine. If it is empty, the kept page is dropped and the user has to tap again, which is no worse than today. Replies are identified only by their type string, so telling the two apart would mean changing the presenter, and I do not think this case justifies that.

Callers are unaffected. `MainFragment` starts this activity with a plain `Intent` and no extras, and the new state is private to the activity. `addressList` keeps its type and is still replaced as a whole by each reply. The description at the top of the class says that the tap handler reads `addressList`, which stops being true, so it has to be corrected along with the code.

The tests should follow the sequence described above. With no address, a tap should start `AddressActivity` and nothing else, and an address reply that arrives before `onRestart` should start nothing. After `onRestart`, a reply with one address should start `InatentWebActiviy` once with that address id under "data", and a second reply should start nothing more. An empty reply after the return should start neither screen. Two further cases are worth having: stopping the grid during the wait, after which a reply must be ignored, and saving and restoring the state, after which the next reply with an address opens the page.

@@ -3,12 +3,14 @@
  * for a tapped item once the user has an address. initData requests the address list and the first
  * goods page, and onRestart requests the addresses again. Presenter replies come back through
  * onSuccess, keyed by a type string. A goods reply either appends to goodsList or replaces it when
- * pageNo is 1. The adapter is built once, and the tap handler reads the shared addressList and
- * goodsList.
+ * pageNo is 1. The adapter is built once. Its tap handler reads the shared goodsList and builds the
+ * page to open, and openGoodsPage reads the shared addressList. A page tapped without an address is
+ * kept in pendingPage and opens on the first address reply after the user is back on the grid.
  */
 package cpt.com.shop.main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -56,7 +58,37 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user is back on the grid, so the next address reply may open the page they tapped.
+        waitingForAddress=pendingPage!=null
         presenter.getAddressList(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the grid during the wait gives the tapped page up, so a late reply cannot open
+        // it on top of another screen. On a rotation the page is kept for the new instance.
+        if(waitingForAddress){
+            waitingForAddress=false
+            if(!isChangingConfigurations){
+                pendingPage=null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the grid while the user is in AddressActivity.
+        if(pendingPage!=null){
+            outState.putParcelable("pendingPage",pendingPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A rebuilt grid gets no onRestart, so the wait starts here. The reply to the request sent
+        // by initData ends it.
+        pendingPage=savedInstanceState.getParcelable("pendingPage")
+        waitingForAddress=pendingPage!=null
     }
 
     override fun initView() {
@@ -113,6 +145,55 @@
 
     var addressList: ArrayList<Address>?=null
 
+    // The page of goods tapped without an address. It is complete except for the address id.
+    private var pendingPage: Intent?=null
+
+    // True while the user is back on the grid and pendingPage waits for the next address reply.
+    private var waitingForAddress: Boolean = false
+
+    private fun openGoodsPage(page: Intent){
+
+        // With no address, the user is sent to AddressActivity and the page is kept for their
+        // return. A later tap replaces the page of an earlier one.
+        if(addressList==null||addressList!!.size<=0){
+            pendingPage=page
+            waitingForAddress=false
+            ToastUtil.showToast(this,"请到 我的 添加收货地址")
+            startActivity(Intent(this,AddressActivity::class.java))
+            return
+        }
+
+        // Opening a page ends any wait, so a kept page cannot open on top of this one.
+        pendingPage=null
+        waitingForAddress=false
+
+        // Only the first address's id is passed on, under the "data" key.
+        page.putExtra("data",addressList!![0].id)
+        startActivity(page)
+
+    }
+
+    private fun openPendingPage(){
+
+        // Without a wait there is no kept page, or the user is still in AddressActivity.
+        if(!waitingForAddress){
+            return
+        }
+
+        val page=pendingPage
+        pendingPage=null
+        waitingForAddress=false
+
+        // The user came back without adding an address. They stay on the grid and are not sent to
+        // AddressActivity again.
+        if(page==null||addressList==null||addressList!!.size<=0){
+            return
+        }
+
+        openGoodsPage(page)
+
+    }
+
     override fun onSuccess(type: String?, data: String?) {
         super.onSuccess(type, data)
         if(type.equals("getAddressList")){
@@ -123,6 +204,9 @@
 
             // Each reply replaces addressList as a whole.
             addressList= Gson().fromJson(records, object : TypeToken<ArrayList<Address?>?>() {}.type)
+
+            // Goods tapped before there was an address can be opened now.
+            openPendingPage()
 
         }else if(type.equals("getGoodsList")) {//商品列表
 
@@ -152,25 +236,17 @@
                 adapter!!.onItemClickListener= object : OnItemClickListener {
                     override fun onItemClick(v: View?, position: Int) {
 
-                        // With no address, the user is sent to AddressActivity. When they come
-                        // back, onRestart fetches the addresses again.
-                        if(addressList==null||addressList!!.size<=0){
-                            ToastUtil.showToast(this@MangListActivity,"请到 我的 添加收货地址")
-                            startActivity(Intent(this@MangListActivity,AddressActivity::class.java))
-                            return
-                        }
-
                         // position indexes goodsList directly.
                         var id=goodsList!![position].id
 
                         var intent=Intent(this@MangListActivity,InatentWebActiviy::class.java)
                         intent.putExtra("title","盲盒抽奖")
-                        // Only the first address's id is passed on, under the "data" key.
-                        intent.putExtra("data",addressList!![0].id)
+                        // The address id is left to openGoodsPage, since there may be no address
+                        // yet.
                         // The page URL carries the stored token and the tapped goods id as query
                         // parameters.
                         intent.putExtra("url",  "https://h5.mall.example/blind?token="+ AppDataUtils.getString(this@MangListActivity,"token")+"&shopId="+id)
-                        startActivity(intent)
+                        openGoodsPage(intent)
 
                     }
 
